The marker is positioned as a fraction of the view's width and height, but this is a zoomable photo view. When the user zooms or pans, the picture moves and the marker stays put, so a pin placed on a detail ends up pointing at something else. Callers need an opt-in way to tie the marker to the displayed image, so it follows zoom and pan. They also need a way to turn a point on the view, such as a tap, into the matching fractions. The current view-relative behaviour must stay the default, unchanged.

Today `setLocationPercent` stores two fractions and invalidates. `onDraw` then multiplies them by `getWidth()` and `getHeight()`. The comment above that line says it directly: the fractions scale the view's size, not the image's. The result is a pixel anchor, `pointX` and `pointY`, around which the marker drawable is laid out. It is centred horizontally, and its bottom sits a third of its height below the anchor.

That is fine for a plain image view. This class extends `PhotoView`, though, and the point of that base class is that the image can be pinched and dragged. The view rectangle never changes during a gesture, so the marker is drawn at the same screen pixels whatever the image does.

Here is an example. Take a view 1000 by 800, fractions 0.5 and 0.5, and a marker 50 wide and 80 tall. The present code puts the anchor at 500, 400 and the bounds at left 475 to right 525, top 320 to bottom 426. Now suppose the user zooms to 2x, so the image's displayed rectangle becomes left -300, top -100, width 2000, height 1600. The marker is still drawn at 475..525, even though that spot of the picture has moved to 700, 700.

`PhotoView` already exposes `getDisplayRect()`. It returns the image's current on-screen rectangle with the zoom and pan matrix applied, or null when there is no drawable to measure. That is exactly the reference frame I need.

If the fractions are measured against that rectangle, the zoomed example gives an anchor of -300 + 0.5 × 2000 = 700 and -100 + 0.5 × 1600 = 700. The bounds then run from 675 to 725 horizontally, so the pin moves with the picture. Each matrix change probably already triggers a redraw, because the attacher pushes a new image matrix into the view. Since `onDraw` recomputes the pixels on every frame, no listener is needed.

One thing I have to decide is whether this becomes the new default. The code itself hints at simply swapping `getWidth()` for the display rect width. But that would silently change where every existing caller's marker lands whenever an image is loaded and not scaled to fill the view exactly. Those callers chose their fractions against the view, and a letterboxed image would shift them.

So I keep view-relative as the default and add a public switch, `setPointFollowImage`, with a matching `isPointFollowImage`. The switch invalidates only when the value really changes. With the switch off, the reference rectangle is set to 0, 0, `getWidth()`, `getHeight()`, and the new formula reduces to `0 + percent * width`. For an int width that width was already promoted to float, so the anchor is the same bit for bit and the same `Rect` is built.

A view constructed with attributes and fractions 0.25 and 1 still draws the rectangle it draws today. The plain-context constructor still has no `pointBitmap` and still draws nothing.

To keep the two modes in one place, I use a small private `resolvePointReference`. It fills a reusable `RectF` field. When following is on and `getDisplayRect()` is non-null, it copies that rectangle. In every other case it uses the view bounds. I copy rather than keep the returned object, because the attacher probably reuses the same instance internally. Reusing a field also avoids allocating in `onDraw` beyond the `Rect` that is already built there. Falling back to the view when no image is loaded means that switching the mode on before the bitmap arrives does not hide the marker. It just behaves as before until there is an image to follow.

The second part of the need is the reverse mapping. Once fractions refer to a zoomed image, a caller cannot easily work out which fractions a tap corresponds to. So I add `setLocationFromView(x, y)`. It resolves the same reference rectangle, subtracts its left and top, and divides by its width and height. If the result lies within 0..1 on both axes, it passes the fractions to `setLocationPercent` and returns true.

It returns false, and leaves the marker alone, when the reference has no area or when the point falls outside it, for example a tap on the letterbox margin beside the image. For instance, with the zoomed rectangle above, a tap at 700, 700 gives 0.5 and 0.5. A tap at -400, 0 is left of the image and is rejected.

There are some edge cases to respect. The existing guard still skips the marker when either fraction is exactly zero. So a tap exactly on the left or top edge of the reference stores a zero and draws nothing. That is existing behaviour, and I am not changing it here.

`setLocation` keeps its current meaning: raw pixels that `onDraw` overwrites. In follow mode the marker's own size stays in screen pixels and is not scaled with the zoom, which is what a pin should do.

Some comments become false and need mending. The header describing positions as fractions of the view's width and height, the Chinese doc on `setLocationPercent`, and the "view's size, not the image's" comment in `onDraw` all get updated. The worked example in `onDraw` stays valid for the default mode, and I say so. The change needs only one new import, `android.graphics.RectF`.

Tests should pin down three things. First, the default mode draws identical bounds to today for a given view size and fractions. Second, with following enabled and an image loaded, the bounds shift by the display rect's offset and scale. Third, `setLocationFromView` round-trips a point inside the image into fractions that place the anchor back at that point, and returns false outside the image.

@@ -1,8 +1,10 @@
 /*
  * A zoomable PhotoView that draws a marker drawable over the image, at a position given as
- * fractions of the view's width and height. The marker's source and size come from the
- * PointRadiusImageView attributes. setLocationPercent stores the fractions and requests a redraw,
- * and onDraw converts them to pixels on every frame.
+ * fractions of a reference rectangle. By default that rectangle is the view itself; when the
+ * marker is set to follow the image, it is the displayed image's current rectangle, so the marker
+ * stays on the same spot of the picture while it is zoomed and panned. The marker's source and
+ * size come from the PointRadiusImageView attributes. setLocationPercent stores the fractions and
+ * requests a redraw, and onDraw converts them to pixels on every frame.
  */
 package com.quanebex.baselib.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +29,9 @@
     private float pointHeight;
     private float pointPercentX;
     private float pointPercentY;
+    // When true, the fractions refer to the displayed image instead of the whole view.
+    private boolean pointFollowImage;
+    private final RectF pointReference = new RectF();
 
     //构造方法
     public PointPhotoImageView(Context context) {
@@ -71,13 +77,59 @@
     }
 
     /**
-     * 传入宽高百分比，做位置动态变化
+     * 传入宽高百分比（参照整个视图，或跟随图片时参照图片的显示区域），做位置动态变化
      */
     public void setLocationPercent(float x, float y) {
 
         this.pointPercentX = x;
         this.pointPercentY = y;
         this.invalidate();
+    }
+
+    /**
+     * 设置标记是否跟随图片的缩放和平移，默认参照整个视图
+     */
+    public void setPointFollowImage(boolean followImage) {
+        if (this.pointFollowImage == followImage) {
+            return;
+        }
+        this.pointFollowImage = followImage;
+        this.invalidate();
+    }
+
+    public boolean isPointFollowImage() {
+        return pointFollowImage;
+    }
+
+    /**
+     * 把视图上的一点（例如点击位置）换算成百分比并移动标记，点不在参照区域内时返回false
+     */
+    public boolean setLocationFromView(float x, float y) {
+        resolvePointReference();
+        float width = pointReference.width();
+        float height = pointReference.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float percentX = (x - pointReference.left) / width;
+        float percentY = (y - pointReference.top) / height;
+        if (percentX < 0 || percentX > 1 || percentY < 0 || percentY > 1) {
+            return false;
+        }
+        setLocationPercent(percentX, percentY);
+        return true;
+    }
+
+    /**
+     * 计算百分比所参照的矩形：跟随图片且已有图片时取图片当前的显示区域，否则取整个视图
+     */
+    private void resolvePointReference() {
+        RectF displayRect = pointFollowImage ? getDisplayRect() : null;
+        if (displayRect != null) {
+            pointReference.set(displayRect);
+        } else {
+            pointReference.set(0, 0, getWidth(), getHeight());
+        }
     }
 
 
@@ -91,15 +143,17 @@
         if (pointBitmap == null || pointPercentX == 0 || pointPercentY == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        resolvePointReference();
 
-        // The fractions scale the view's size, not the image's.
-        pointX = pointPercentX * width;
-        pointY = pointPercentY * height;
+        // The fractions scale the reference rectangle: the view's size by default, or the
+        // displayed image's current bounds when the marker follows the image. Those bounds
+        // already include the zoom and pan, so the marker moves with the picture.
+        pointX = pointReference.left + pointPercentX * pointReference.width();
+        pointY = pointReference.top + pointPercentY * pointReference.height();
 
         // The anchor point is centred horizontally and sits three quarters of the way down the
-        // marker. For example, with a view width of 1000, a fraction of 0.5 and a marker 50 px
+        // marker. For example, in the default mode with a view width of 1000, a fraction of 0.5
+        // and a marker 50 px
         // wide and 80 px tall, the bounds run from left 475 to right 525, and from top pointY - 80
         // to bottom pointY + 26, since 80 / 3 is truncated to 26.
         Rect mRect = new Rect((int) (pointX - pointWidth / 2), (int) (pointY - pointHeight), (int) (pointX + pointWidth / 2), (int) (pointY + pointHeight / 3));
